When a repair-form CSV export fails partway, for example because storage fills up or a lookup throws, the day's report file is left truncated or half written. Any complete report exported earlier that day has already been wiped. The method returns null, but the broken `Report_yyyyMMdd.csv` stays in Download, looking like a real report.

An export should either produce a complete report under the day's name or leave that path exactly as it was. A failed run should leave no stray files behind. Successful exports should behave as they do today, including a second export replacing the earlier one.

Today `toRepairFormCsvFile` asks `createFile` for the day's path. `createFile` creates the file if it is missing. The method then opens a `FileOutputStream` on that path without append and writes the BOM, the header row and every form row. On success it closes the writer chain and returns the file. Every checked I/O failure is caught, logged as a bare class name, and turns into a null return. The `finally` block only closes `fos`.

The weakness is the moment of truncation. Opening the stream empties the day's report before a single new byte has been produced. Everything after that runs against the real file: the translation lookups for the title row, the per-form `DatabaseManager` lookups, `DateFormat` and the writes themselves. If any of them fails, the file on disk holds whatever the `BufferedWriter` happened to flush before the failure. That can be just the three BOM bytes, or a header plus some rows cut mid-record.

The caller gets null and probably shows an error. The Download folder still holds a `Report_<date>.csv` that opens as a valid but incomplete spreadsheet. The earlier complete export from the same day, if there was one, is already gone. Unchecked exceptions are worse still. A lookup could probably throw at runtime, and such an exception escapes all three catch clauses. It leaves the same truncated file, and the caller gets the exception.

Take a concrete case. On a day when the file name works out to `Report_20240305.csv`, an earlier export wrote 40 rows. A second export of 60 forms then hits a full disk after the buffer has flushed about half of them. Under the present lines, the file afterwards holds the BOM, the header and roughly 30 rows, and the old 40 rows are lost. Under the new lines, `Report_20240305.csv` still holds the earlier 40 rows byte for byte. The temporary file is deleted in `finally`, and the method returns null as before. A successful second export of 60 forms ends in both versions with a single file holding those 60 rows.

The fix is the usual write-then-rename pattern. The report is written into a fresh temporary file in the same folder. Only after the writer chain has been flushed and closed is that file moved onto the report path. A failure at any point before the move leaves the report path untouched.

Putting the temporary file in the same directory matters. A rename within one file system is a metadata operation, not a copy, and on Android's Linux storage it probably replaces an existing target in one step. So readers either see the old report or the new one, never a mixture.

I use `File.createTempFile` with the report's parent folder rather than a fixed name such as the report name plus `.tmp`. Two exports started close together then each get their own file and cannot write into each other's output. The prefix stays `Report_` so a leftover is recognisable, and the suffix is a new `.tmp` constant next to the `.csv` one.

I considered two alternatives. The first builds the whole report in memory and then writes it in one go. That shrinks the window but does not close it, because the write to the real file can still fail midway after truncation. The second keeps the current flow and deletes the report on failure. That avoids the misleading partial file but still destroys the earlier good report, which is exactly what should survive.

`createFile` therefore splits in two. `getReportFile` only computes the `Download/Report_yyyyMMdd.csv` path with the same US-locale date and creates nothing. `createTempFile` makes the temporary file, and it still throws `IOException` when the Download folder does not exist, so that case keeps its current outcome of a logged error and null. Creating the folder would be a separate change in behaviour, and I leave it alone.

The move goes through a small `replaceFile` helper. Unlike the old code, which ignored the result of `createNewFile`, it checks the return values. It tries `renameTo` first. If that refuses, which should not happen on Android but can on file systems that will not rename over an existing file, it deletes the old report and tries once more. If either step fails it throws `IOException`, which the existing catch turns into a logged error and null. The temporary file is cleaned up in that case too.

Cleanup sits in `finally`, guarded by a `moved` flag that is set only after `replaceFile` succeeds. Because it lives in `finally`, it also runs when an unchecked exception escapes. That exception still propagates as it does today, but no temporary file is left in Download. `fos` is closed before the delete is attempted, and a failed delete is logged rather than thrown so it cannot mask the original error. The existing comment about closing `bw` and the harmless second close of `fos` stays true, because the close order is unchanged. The file's header comment and the truncation comment in the method describe "creates or reuses the day's file" and opening the report for writing directly, so both need rewording to match the new flow.

For callers nothing visible changes on success. The returned `File` points at the same path as before, and a second export on the same day still replaces the first. Callers still get null on failure. A test should pin down several things. After a successful export there is exactly one `Report_<date>.csv` with the BOM, 22 header cells and one row per form, and no `.tmp` file remains in the folder. If a report already exists and a write or lookup fails midway, the existing report is byte-identical afterwards and no temporary file remains. With the Download folder absent, the result is null and no file appears.

@@ -1,10 +1,12 @@
 /*
  * Exports a list of repair forms as a CSV report in the external storage Download folder.
- * toRepairFormCsvFile creates or reuses the day's file and writes a UTF-8 byte order mark. It then
+ * toRepairFormCsvFile writes a UTF-8 byte order mark into a temporary file beside the day's report. It then
  * writes one header row of translated column titles and one row per form, and both kinds of row
  * pass through writeOneLine for quoting. Row cells turn lookup ids into display values through
- * DatabaseManager and format dates through DateFormat, in the same column order as the header. Any
- * I/O failure is logged, and the method returns null instead of a file.
+ * DatabaseManager and format dates through DateFormat, in the same column order as the header. Only
+ * a complete file is moved onto the day's report name. Any I/O failure is logged, the temporary file
+ * is deleted, an earlier report of the same day stays as it was, and the method returns null instead
+ * of a file.
  */
 package doit.com.framework_one.utils;
 
@@ -45,6 +47,10 @@
      */
     private static final String CSV_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator;
     private static final String CSV_FILE__NAME_EXTENSION = ".csv";
+    /**
+     * Suffix of the temporary file a report is written to before it takes the report's name.
+     */
+    private static final String CSV_FILE_TEMP_EXTENSION = ".tmp";
     private static final String CSV_SEPARATOR = ",";
     private static final String CSV_CHARSET = "UTF-8";
     /**
@@ -60,12 +66,17 @@
     public static File toRepairFormCsvFile(List<RepairForm> data) {
 
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
 
-            File csvFile = createFile();
-            // FileOutputStream opened without append truncates the file, so a second export on the
-            // same day replaces the earlier report instead of adding to it.
-            fos = new FileOutputStream(csvFile);
+            File csvFile = getReportFile();
+            // The rows go into a fresh temporary file in the same folder. The day's report, if an
+            // earlier export made one, stays untouched until the new file is complete and moved
+            // onto its name, so a second export on the same day still replaces the earlier report
+            // but a failed one no longer leaves it truncated or half written.
+            tempFile = createTempFile(csvFile);
+            fos = new FileOutputStream(tempFile);
             fos.write(CSV_FILE_BOM);
             OutputStreamWriter osw = new OutputStreamWriter(fos, CSV_CHARSET);
             BufferedWriter bw = new BufferedWriter(osw);
@@ -78,6 +89,9 @@
             // FileOutputStream.
             bw.flush();
             bw.close();
+
+            replaceFile(tempFile, csvFile);
+            moved = true;
             return csvFile;
 
         } catch (UnsupportedEncodingException e) {
@@ -94,6 +108,11 @@
                     Log.e(TAG, "IOException");
                 }
             }
+            // Whatever stopped the export, including an unchecked exception from a lookup, the
+            // temporary file is not left behind in the Download folder.
+            if (!moved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Temporary file not deleted");
+            }
         }
 
         return null;
@@ -101,19 +120,42 @@
 
     /**
      * Builds the path Download/Report_yyyyMMdd.csv from today's date using US locale digits, so
-     * every export made on one day shares a name. createNewFile runs only when the file is absent,
-     * its return value is ignored, and a missing Download folder makes it throw IOException.
-     */
-    private static File createFile() throws IOException {
+     * every export made on one day shares a name. Nothing is created here: the file only appears,
+     * or is replaced, when a complete report is moved onto this path.
+     */
+    private static File getReportFile() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String now = sdf.format(new Date());
 
-        File csvFile = new File(CSV_FILE_PATH + "Report_" + now + CSV_FILE__NAME_EXTENSION);
-        if (!csvFile.exists()) {
-            csvFile.createNewFile();
-        }
-        return csvFile;
+        return new File(CSV_FILE_PATH + "Report_" + now + CSV_FILE__NAME_EXTENSION);
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the report's folder, so that parallel
+     * exports never share it and the finished file can be renamed onto the report without a copy.
+     * A missing Download folder makes it throw IOException.
+     */
+    private static File createTempFile(File csvFile) throws IOException {
+
+        return File.createTempFile("Report_", CSV_FILE_TEMP_EXTENSION, csvFile.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file onto the report path. On Android's Linux file systems
+     * renameTo replaces an existing report in one step; where it refuses, the old report is
+     * deleted and the rename tried once more. Throws IOException when the move still fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+
+        if (source.renameTo(target)) return;
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath());
+        }
     }
 
     /**
